The decisive-battle defence branch is hard to read and has a real gap. The route table is a bare array of numbers whose meaning depends on column position. The fall handling is nested several levels deep around the magic values 20 and 7. Two prize helpers duplicate the fall check and are never used. Worse, a fall without rebirth adds the remaining guaranteed games to the rush but leaves the count in place. A second fall in the same battle would pay them out again. The branch should read plainly, and guaranteed games should convert to rush games only once.

Today the first reel stop outside preparation looks up `var.gamAct` in `DEFENCE_MAP` through `ArrayHelper.assoc`. The result is an `int[]` whose column 1 is the no-fall act and column 2 the fall act. The only things that say so are a Javadoc line above the table and a comment at the lookup. If a row is found, `isActionToFall` decides which column is loaded. On a fall the code either arms `XCAN_ACT_KESSEN_REBIRTH` or adds `var.kessenSafeCount * 20` rush games through `GtArt.addRushGame` and calls `McAct.setupToEnding` when `var.battle7Soroi >= 7`. All of this sits four levels deep. The braces are misaligned, with a closing `}` at the wrong depth just before `}else`, so the fall and no-fall arms are hard to tell apart.

The real defect is in the conversion. `kessenSafeCount` is seeded from `nKessen_lotMinGame` in `startKessen`, and the comment there says a fall converts "whatever remains" into rush games. The fall arm reads the count and multiplies it, but never clears it. The battle does not end on a fall as such. `onFinishAction` keeps it running for as long as the predicted next RT state is still a battle. So a second fall in that same battle would find the count unchanged and add the same rush games again. Take act 6895 with `KP7_REP_CR5_LEF` and a first stop on reel 1: that is a fall, act 6892 is loaded, and with three guaranteed games left and no rebirth, 60 rush games are added. If the battle continues and a later game on act 6892 hits `KP7_REP_LR5_CEN` with a first stop on reel 0, that is another fall and another 60. Converting something should consume it, so after the new code the first fall adds 60 and sets the count to 0, and the second fall adds nothing.

The cleanest fix is to pull the fall outcome into its own routine and make the conversion a small method that adds the games and then zeroes the count. I could have written `var.kessenSafeCount = 0` inline in the existing nest. But that leaves the unreadable structure that hid the problem in the first place. Since the branch is being reshaped anyway, the table should get named columns too.

For the table I am replacing the `int[][]` with a small private nested class holding `gamAct`, `keepAct` and `fallAct`, plus an `actFor(boolean fall)` helper. The routes are listed with the same eight rows and the same numbers in the same order. The alternative the code suggests is to keep `ArrayHelper.assoc` and only add named index constants for columns 1 and 2. That still leaves callers indexing a raw array and gives nothing for the fall and keep acts to hang off. A typed row is barely longer and reads at the point of use. The lookup becomes a plain loop that returns the first row whose `gamAct` matches, or null. `assoc` probably does the same over the first column. No key appears twice in the table, so the first-match rule cannot change which row is picked either way. With the loop in place, `ArrayHelper` is no longer referenced in this class, so its import goes.

The two magic numbers become private constants at the top of the class: rush games per guaranteed game (20) and the seven-line count that triggers the ending (7). The comparison stays `>=`, so seven or more sevens still sends play to the ending, and the multiplier still only applies when the count is above zero.

`onFirstStopAction` becomes flat. It still calls `super.onFirstStopAction` first and still returns early during preparation. It returns early when the act has no route, which keeps today's rule that an unmapped act leaves the previously loaded act alone and resolves no fall. Otherwise it computes the fall once, loads `route.actFor(fall)`, and on a fall hands over to the fall routine. The order stays what it is today: the act is loaded before the cancel is armed or rush games are added.

The fall routine keeps the rebirth rule exactly. When `bKessen_LotRebirth` is set, only the rebirth cancel is armed and the routine returns. Nothing is converted and the ending is not checked. Otherwise it converts the guaranteed games and then checks the ending. Rebirth leaves the count untouched, so a later fall without rebirth in the same battle still converts whatever is left at that point. That matches the comment in `startKessen` about a fall without rebirth.

`isFallPrize` exists but nothing calls it. `isActionToFall` repeats its three KP7 hit areas in a switch. I am making `isActionToFall` ask `isFallPrize` whether the hit area can fall at all. A separate helper then names the safe reel for each KP7 area: 0 for `KP7_REP_CR5_LEF`, 1 for `KP7_REP_LR5_CEN`, 2 for `KP7_REP_LC5_RIG`. The result is `stopIndex != safeReel`. For any other hit area `isFallPrize` is false, so the -1 default of the reel helper is never compared. The CBB guard at the top of `isActionToFall` stays. It is now redundant with the one inside `isFallPrize`, but it is cheap and keeps the method's first rule visible. `isSevenPrize` I leave alone, because nothing in the branch is about seven prizes.

A no-fall case shows nothing else moves. With act 6891, `KP7_REP_CR5_LEF` and a first stop on reel 0, the old code loads column 1, which is 6891, and the new code loads `keepAct`, also 6891. No cancel is armed and no rush games are added. With act 6893 and a hit area outside the KP7 set, both versions load 6893 whatever the stop. An act such as 6897 has no row, and both versions leave the loaded act unchanged.

Comments have to follow the code. The file header names `DEFENCE_MAP`, which no longer exists, and describes the conversion without saying it consumes the count. The seeding comment in `startKessen` should state that the count is cleared on conversion. The comment in `isFallPrize` refers to the hit areas that `isActionToFall` "switches on", which is no longer a switch.

Callers are unaffected. `setupCancelToKessen` and `startKessen` keep their signatures and bodies apart from a comment. They are still called from the debug play action, the cancel handler, the rush sequence and the RBB sequence, and `GsGroup` still builds the class with its no-argument constructor. Every new member is private.

The point that still has to be checked is whether other code reads `kessenSafeCount` after a fall, for example to show remaining guaranteed games or to count them down per game. The countdown probably happens in shared battle code. Zeroing the count after conversion fits the idea that those games have been spent, but any display that assumed the count survives a fall would now show zero. The field type is presumably an int, given the multiplication and the `> 0` test.

A test should pin down that a non-rebirth fall with three guaranteed games left adds 60 rush games and leaves the count at 0, and that a second fall in the same battle adds nothing. It should check that a rebirth fall arms the cancel and leaves both the count and the rush unchanged. It should also check that seven or more sevens triggers the ending only on the non-rebirth path. For routing, every KP7 area against all three first stops should give a fall except on its own safe reel, CBB should never fall, and each of the eight acts should load its keep and fall acts exactly as the old table did.

@@ -2,15 +2,15 @@
  * Runs the decisive-battle phase. startKessen reuses the common tenka start, may switch the loop
  * type, may turn a pending western transfer into a stock, and seeds the guaranteed-game count. It
  * then enters either a lead-in preparation state or the battle directly, depending on the
- * predicted RT state. During battle the first reel stop looks up the current act in DEFENCE_MAP
- * and loads a fall or no-fall act. On a fall, it either arms the rebirth cancel or converts the
- * remaining guaranteed games into rush games and may trigger the ending. At each finish the
+ * predicted RT state. During battle the first reel stop looks up the current act in the defence
+ * route table and loads a fall or no-fall act. On a fall, it either arms the rebirth cancel or
+ * converts the remaining guaranteed games into rush games, consuming them so that they are paid
+ * out only once, and may trigger the ending. At each finish the
  * predicted RT state decides whether a preparation game turns into battle or whether a running
  * battle ends.
  */
 package net.galrinia.sgol.slot.sub.model.artflow;
 
-import net.galrinia.commons.util.ArrayHelper;
 import net.galrinia.sgol.debug.DebugAction;
 import net.galrinia.sgol.slot.HitArea;
 import net.galrinia.sgol.slot.SlotDefs;
@@ -31,6 +31,18 @@
  */
 public class GsKessen extends GbBattleBase {
 
+	// 定数 -----------------------------------------------
+
+	/**
+	 * Rush games added for each guaranteed game left when the battle falls without rebirth.
+	 */
+	private static final int RUSH_GAMES_PER_SAFE_GAME = 20;
+
+	/**
+	 * Number of sevens lined up during battle at or above which a fall sends play to the ending.
+	 */
+	private static final int ENDING_SEVEN_SOROI = 7;
+
 	// パブリックインターフェス -----------------------------------------------
 
 	/**
@@ -69,7 +81,8 @@
 		// 制御変数
 		var.kessenCount++; // 決戦突入回数
 		// The guaranteed-game count is seeded from the lottery. A fall without rebirth converts
-		// whatever remains into rush games.
+		// whatever remains into rush games and clears the count, so a later fall in the same
+		// battle adds nothing more.
 		var.kessenSafeCount = var.nKessen_lotMinGame;
 
 		// サブシーケンス
@@ -91,19 +104,59 @@
 	}
 
 	/**
+	 * 防御分岐の1行
+	 * The act playing when the first reel stops, the act loaded when nothing falls, and the act
+	 * loaded on a fall.
+	 */
+	private static final class DefenceRoute {
+		final int gamAct;
+		final int keepAct;
+		final int fallAct;
+
+		DefenceRoute(int gamAct, int keepAct, int fallAct) {
+			this.gamAct = gamAct;
+			this.keepAct = keepAct;
+			this.fallAct = fallAct;
+		}
+
+		/**
+		 * 落下の有無に応じたアクトを返す
+		 * @param fall 落下するかどうか
+		 * @return
+		 */
+		int actFor(boolean fall) {
+			return fall ? fallAct : keepAct;
+		}
+	}
+
+	/**
 	 * 防御分岐テーブル
-	 * {gamAct, 落下しないときのアクト, 落下時のアクト}
-	 */
-	static private final int[][] DEFENCE_MAP = {
-		{6891,6891,6892},
-		{6892,6891,6892},
-		{6893,6893,6894},
-		{6894,6893,6894},
-		{6895,6891,6892},
-		{6896,6893,6894},
-		{6900,6900,6901},
-		{6901,6900,6901},
+	 * For example, act 6895 loads 6892 on a fall and 6891 when there is no fall.
+	 */
+	static private final DefenceRoute[] DEFENCE_ROUTES = {
+		new DefenceRoute(6891, 6891, 6892),
+		new DefenceRoute(6892, 6891, 6892),
+		new DefenceRoute(6893, 6893, 6894),
+		new DefenceRoute(6894, 6893, 6894),
+		new DefenceRoute(6895, 6891, 6892),
+		new DefenceRoute(6896, 6893, 6894),
+		new DefenceRoute(6900, 6900, 6901),
+		new DefenceRoute(6901, 6900, 6901),
 	};
+
+	/**
+	 * 現在のアクトに対応する防御分岐を探す
+	 * @param gamAct 現在のアクト
+	 * @return the first matching route, or null when the act has none
+	 */
+	private static DefenceRoute findDefenceRoute(int gamAct) {
+		for (DefenceRoute route : DEFENCE_ROUTES) {
+			if (route.gamAct == gamAct) {
+				return route;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -126,44 +179,64 @@
 
 		// 準備中であれば何もしない
 		if (Pls_UserStsCtrl.SUB_STATE.isPreparationInArt(var.subState)) {
-			// なにもしない
-		} else {
-
-			// 防御分岐を判定する
-			int defence[] = ArrayHelper.assoc(DEFENCE_MAP, var.gamAct);
-
-			// The table is keyed on its first column. If the current act has no row, the act
-			// loaded earlier is left unchanged.
-			if(defence!=null){
-				// On a fall, column 2 is loaded. Otherwise column 1 is loaded. For example, act
-				// 6895 maps to 6892 on a fall and to 6891 when there is no fall.
-				if(isActionToFall(stopIndex,var)){// 落下
-					// 落下時のアクトをセット
-					McAct.loadAct(defence[2], var);
-					// When rebirth is won, only the cancel is armed. The guaranteed-game
-					// conversion and the ending check are skipped.
-					if (var.bKessen_LotRebirth) {
-						// 生還キャンセルを設定
-						McAct.setCancel(ActDefs.CAN_ACT_KIND.XCAN_ACT_KESSEN_REBIRTH, var);
-						
-					} else {
-						// Each remaining guaranteed game is worth 20 rush games. For example, 3
-						// remaining adds 60.
-						if (var.kessenSafeCount > 0) {
-							// 保証ゲームの残りをラッシュゲームに加算
-							GtArt.addRushGame(var.kessenSafeCount * 20, var);
-						}
-						// Seven or more sevens lined up during battle sends play to the ending.
-						if (var.battle7Soroi >= 7) {
-							McAct.setupToEnding(var);
-						}
-				}
-				}else
-				{// 落下しない
-					McAct.loadAct(defence[1], var);
-				}
-					
-			}
+			return;
+		}
+
+		// 防御分岐を判定する
+		DefenceRoute route = findDefenceRoute(var.gamAct);
+
+		// If the current act has no route, the act loaded earlier is left unchanged and no fall
+		// is resolved.
+		if (route == null) {
+			return;
+		}
+
+		// The act for the outcome is loaded first, then a fall is resolved.
+		boolean fall = isActionToFall(stopIndex, var);
+		McAct.loadAct(route.actFor(fall), var);
+		if (fall) {
+			resolveFall(var);
+		}
+	}
+
+	/**
+	 * 落下時の処理
+	 * When rebirth is won, only the cancel is armed. The guaranteed-game conversion and the
+	 * ending check are skipped.
+	 * @param var
+	 */
+	private static void resolveFall(McVariables var) {
+		if (var.bKessen_LotRebirth) {
+			// 生還キャンセルを設定
+			McAct.setCancel(ActDefs.CAN_ACT_KIND.XCAN_ACT_KESSEN_REBIRTH, var);
+			return;
+		}
+		convertSafeGamesToRush(var);
+		checkEnding(var);
+	}
+
+	/**
+	 * 保証ゲームの残りをラッシュゲームに加算する
+	 * Each remaining guaranteed game is worth RUSH_GAMES_PER_SAFE_GAME rush games. For example,
+	 * 3 remaining adds 60. The count is cleared so the same games are never converted twice.
+	 * @param var
+	 */
+	private static void convertSafeGamesToRush(McVariables var) {
+		if (var.kessenSafeCount <= 0) {
+			return;
+		}
+		GtArt.addRushGame(var.kessenSafeCount * RUSH_GAMES_PER_SAFE_GAME, var);
+		var.kessenSafeCount = 0;
+	}
+
+	/**
+	 * エンディング移行判定
+	 * Seven or more sevens lined up during battle sends play to the ending.
+	 * @param var
+	 */
+	private static void checkEnding(McVariables var) {
+		if (var.battle7Soroi >= ENDING_SEVEN_SOROI) {
+			McAct.setupToEnding(var);
 		}
 	}
 
@@ -259,7 +332,7 @@
 		if (isCBB(var))
 			return false;
 
-		// True only for the three KP7 hit areas that isActionToFall switches on, outside CBB.
+		// True only for the three KP7 hit areas that isActionToFall decides on, outside CBB.
 		return McHelper.isInclude(var.hitArea(),
 				HitArea.KP7_REP_CR5_LEF,
 				HitArea.KP7_REP_LR5_CEN,
@@ -276,15 +349,28 @@
 		if (isCBB(var)) {
 			return false;
 		}		
-		// Each KP7 hit area names one reel. The act falls unless the first stop is that reel. For
-		// example, with KP7_REP_CR5_LEF, stopping reel 0 first gives no fall, while reel 1 or 2
-		// gives a fall. Any other hit area never falls.
-		switch(var.hitArea()){
+		// Only the KP7 hit areas can fall. Any other hit area never falls.
+		if (!isFallPrize(var)) {
+			return false;
+		}
+		// Each KP7 hit area names one safe reel. The act falls unless the first stop is that
+		// reel. For example, with KP7_REP_CR5_LEF, stopping reel 0 first gives no fall, while
+		// reel 1 or 2 gives a fall.
+		return stopIndex != safeReelOf(var.hitArea());
+	}
+
+	/**
+	 * 落下を回避できるリール
+	 * @param hitArea 入賞エリア
+	 * @return the reel that avoids the fall, or -1 for a hit area that never falls
+	 */
+	private static int safeReelOf(HitArea hitArea) {
+		switch(hitArea){
 		
-		case KP7_REP_CR5_LEF: return (stopIndex != 0);
-		case KP7_REP_LR5_CEN: return (stopIndex != 1);
-		case KP7_REP_LC5_RIG: return (stopIndex != 2);
-		default: return false;
+		case KP7_REP_CR5_LEF: return 0;
+		case KP7_REP_LR5_CEN: return 1;
+		case KP7_REP_LC5_RIG: return 2;
+		default: return -1;
 		}
 	}
 
